The blocking get(WebtTimer) in SyncQueue contains two identical blocks that take the buffer out of the single slot and clear it: one inside the wait loop and one after the timeout. Fold them into a single place so the take-and-clear rule cannot drift apart, with behaviour unchanged.

In get(WebtTimer), the single-slot hand-off is written out twice. Inside the while loop, before each wait, the code checks message != null, copies it into rcvbuf, sets message to null and returns it. After the loop ends because timer.remaining() is no longer positive, the same four lines appear again, so a buffer that arrived during the final wait is still returned instead of a timeout. The two copies are meant to stay identical. If someone later changes how the slot is emptied, for example by adding a trace line, they have to remember both places. If they forget one, a buffer could be returned without the slot being cleared, and the next get() would receive it a second time.

I plan to move the take-and-clear step into a small private method that returns the buffer and empties the slot, or returns null when the slot is empty. Both call sites then become a call plus a null check. I considered rewriting the loop so the check happens only once, for example a loop that checks the slot, then breaks on timeout, then waits. That would alter where checkSessionStatus() runs relative to the slot check and the timer, and that order is documented in the comments. Keeping the loop's shape and extracting only the shared step leaves the ordering alone. The new method is called only from within the synchronized get, so it needs no locking of its own.

Nothing visible to callers changes. WebtTransceiver still calls put, get(timeout), get(timer), clear and setNetworkException exactly as before. Two cases show this. With a buffer already in the slot at entry, the first loop iteration returns it and leaves message null, both now and after the change. With an empty slot, a put during the last wait and the timer then expiring, checkSessionStatus() runs and the loop exits. The post-loop call then returns the buffer rather than throwing code 13, as the present lines do. With no buffer at all, the result is still the timeout exception with text 9000.

A test should cover three cases: a pre-filled slot returns immediately, a late put that lands on timer expiry is returned, and a second get after a successful one times out because the slot was cleared.

@@ -55,11 +55,9 @@
 		while(timer.remaining() > 0) {
 			// This is checked before any status check, so a buffer already present is returned
 			// even after destroy() or a network failure.
-			if(message != null) {
-				WebtBuffer rcvbuf = message;
-				message = null;
+			WebtBuffer rcvbuf = takeMessage();
+			if(rcvbuf != null)
 				return rcvbuf;
-			}
 			try {
 				wait(timer.remaining());
 			} catch (InterruptedException e) {
@@ -71,16 +69,24 @@
 			checkSessionStatus();
 			timer.elapsed();
 		}
-		if(message != null) {
-			WebtBuffer rcvbuf = message;
-			message = null;
+		WebtBuffer rcvbuf = takeMessage();
+		if(rcvbuf != null)
 			return rcvbuf;
-		}
 		if(logger.isLoggable(700))
 			logger.log(MessageUtil.getText(connectionID, 9000));
 		// Code 13 is a timeout, 12 a destroyed session and 15 an interrupt.
 		throw new WebtServiceException(13,
 				MessageUtil.getText(connectionID, 9000));
+    }
+
+    /**
+     * take the buffer out of the slot and empty it. returns null if empty.
+     * caller must hold the lock.
+     */
+    private WebtBuffer takeMessage() {
+		WebtBuffer rcvbuf = message;
+		message = null;
+		return rcvbuf;
     }
 
     /**
